When the gateway list is loaded and contains nothing, the page stays blank. It looks exactly the same as a page whose data has not arrived yet, so a user cannot tell whether to wait or whether there is nothing to migrate.

Show the centred text "No gateways found" once an empty list has been delivered. This must also work when the data arrives before the view exists or after the view has been rebuilt. Show nothing extra before the first delivery, and remove the text when gateways arrive. The fragment's root view may become a container around the list.

The fragment learns about gateways in one place, `setData`, and all that method does today is assign the list to `adapter.data`. Nothing there looks at whether the list has any entries. `onCreateView` returns the inflated `view` as it is, and there is no other view in the fragment that could say something on the list's behalf. An empty result is therefore passed on faithfully and the user sees a blank page.

The difficulty is that a blank page already has another meaning. Until `setData` runs for the first time, the adapter has been constructed but has been given no gateways by this fragment, so the page is blank then as well. The host passes the result of `model.getWanInfo()` to `setData`, and that result probably depends on a request, so the waiting state is real. I need to separate "nothing delivered yet" from "delivered and empty", and only the second one deserves a message.

That rules out asking the adapter for its item count when the view is created, because the count would most likely be zero in both states and the message would flash up during loading. An `AdapterDataObserver` would depend on how `MigrateAdapter` notifies, which I would have to check first. `setData` already receives the exact fact I need, so I keep a Boolean, `loadedEmpty`, which starts as false and is set from `data.isEmpty()` on each delivery. The price is that code assigning `adapter.data` directly, or changing the list in place later, does not refresh the message; `setData` is the fragment's own entry point for data, so I accept that.

Take two inputs. With `setData(emptyList())` the present code assigns the empty list and stops, so the page looks as it did before the call. With the new code `loadedEmpty` becomes true and the `TextView` is set to `View.VISIBLE`, so "No gateways found" appears in the middle. With a list of one gateway, the present code assigns it and the new code does the same, then sets `loadedEmpty` to false and the `TextView` to `View.GONE`. If that list follows an empty one, the message disappears in the same call.

Order matters too, because the comment on `setData` promises that data can be set before the view is created. In that case `emptyView` is still null, so `updateEmptyView` does nothing, but the flag keeps the answer. `withEmptyView` calls `updateEmptyView` after it has built the `TextView`, so the stored answer is applied at that point. The same path covers a view that is destroyed and built again on the same fragment instance. I clear `emptyView` in `onDestroyView`, so that a delivery between the two views does not touch a dead one and the old view is not held in memory.

For the layout I wrap the list in a `FrameLayout` in code and put the `TextView` on top, both filling the frame. Adding the message as an adapter row would mix a non-gateway into an adapter that also owns the edit flag and the selection, and the selection is what drives the submit button. The `TextView` has no click handling, so it does not take taps away from the list beneath it, and it is gone whenever there are rows to tap.

The wrapper changes what the fragment returns as its root, so the layout parameters need care. The inflated list may carry parameters meant for the host's container, including any margins. I hand those to the `FrameLayout` before adding the list, and `addView` then gives the list new parameters that match the frame. If the list has no parameters, the `let` is skipped and the container supplies its own defaults. Code that casts the fragment's `view` to `RecyclerView` would break. The host probably works through `setData` and the adapter instead, but a quick search for such a cast is worthwhile.

The text itself would normally belong in a string resource so that it can be translated. I keep it as the private constant `EMPTY_TEXT`, which leaves one obvious place to replace when a resource is added. The header comment says that the class shows the gateway list, and that is no longer the whole story, so it mentions the message as well.

Tests should pin down the visibility of the message in each order of events. A new fragment with a view and no delivery shows no message. An empty list shows it, whether it comes before or after view creation, and it is still there after the view has been destroyed and recreated. A non-empty list following an empty one hides it. One more check should confirm that the list still sits inside the returned root and receives taps when it has rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the gateway list. MigrateAdapter holds the data, the edit flag and the selection, and its
+ * Shows the gateway list, or a short message in its place once an empty list has been loaded.
+ * MigrateAdapter holds the data, the edit flag and the selection, and its
  * listener reports back to MigrateActivity. Tapping a gateway opens a new MigrateActivity with
  * that gateway as "info", which shows the detail page. A change in selection enables or disables
  * the host's submit button, whose click reads adapter.selectList.
@@ -8,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +35,19 @@
     companion object {
         @JvmStatic
         fun newInstance() = MigrateFragment()
+
+        // Shown in place of the rows when a loaded list has none.
+        private const val EMPTY_TEXT = "No gateways found"
     }
 
     val adapter = MigrateAdapter()
+
+    // Belongs to the current view; null while there is none.
+    private var emptyView: TextView? = null
+
+    // Stays false until setData delivers an empty list, so a page still waiting for its data
+    // does not claim that there are no gateways.
+    private var loadedEmpty = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,8 +80,38 @@
                 }
 
             })
+            return withEmptyView(view)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the list into a frame with the empty message on top of it. The frame takes over the
+     * layout parameters that the list was inflated with.
+     */
+    private fun withEmptyView(list: RecyclerView): View {
+        val message = TextView(list.context).apply {
+            text = EMPTY_TEXT
+            gravity = Gravity.CENTER
+        }
+        val frame = FrameLayout(list.context)
+        list.layoutParams?.let { frame.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(list, match, match)
+        frame.addView(message, match, match)
+        emptyView = message
+        // The data may have been set before this view existed.
+        updateEmptyView()
+        return frame
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (loadedEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -76,6 +120,8 @@
      */
     fun setData(data:List<SnInfo<BaseBean, List<BaseBean>>>) {
         adapter.data = data
+        loadedEmpty = data.isEmpty()
+        updateEmptyView()
     }
 
     fun setEdit(isEdit : Boolean) {
